The confidence band is drawn wrongly wherever both corners on one edge lie beyond the same y limit, for example when the whole lower bound falls below the visible minimum. The clipping then adds crossing points that lie outside the segment, or at infinity when the two corners are equal. Such an edge should simply run along the limit.

getActualPolygon clamps each corner to the axes bounds. It adds an interpolated crossing point whenever a corner lies beyond a y limit. The test only looks at that one corner, though, and never checks whether its neighbour lies on the other side of the limit. A crossing exists only when the edge really passes through the limit. When both corners are below the minimum, the interpolation factor (bounds[1][0] - orig[0][1]) / (orig[1][1] - orig[0][1]) lies outside the range 0 to 1, so the "crossing" lands beyond one of the corners. When both corners have the same y, the denominator is zero.

Take corners (0,-2) and (2,-1) with a y minimum of 0. Today the points are (0,0), then a crossing at 0 + 2*2/1 = 4, giving (4,0). The second crossing is 2 + (-2)*1/(-1) = 4, again (4,0). Then comes (2,0). The band shoots out to x = 4, past the next row. With corners (0,-1) and (2,-1), both crossings divide by zero and produce x values of Infinity and -Infinity. fillPolygon then either draws garbage or throws, and draw swallows the exception, so that band disappears silently. With the fix, both cases give just (0,0) and (2,0), and the edge lies on the minimum line.

The fix makes each crossing condition also require the opposite corner to be strictly on the visible side. I add that check to the existing conditions rather than clipping the whole quadrilateral with a general algorithm. The existing point order already produces the right shape for the single-crossing cases, and assertCrossingsAtTwo expects those crossings. A strict comparison on the other corner is enough. If that corner sits exactly on the limit, the clamped corner points already lie on it, and a crossing would only duplicate one of them.

The upper edge has the same flaw mirrored. It runs from orig[2] back to orig[3] and tests against bounds[1][1], so it gets the same change. Besides the existing single-crossing case, a test should check that an edge with both corners below the minimum, or both above the maximum, yields only the two clamped corners and no extra points. It should also cover equal corner heights.

@@ -84,7 +84,9 @@
 	 * bounds[1] the y range. x values are clamped, while crossings of the y limits are added by
 	 * linear interpolation, giving up to 8 points. Example: with corners (0,-1) and (2,1) and a y
 	 * minimum of 0, the first point becomes (0,0). A crossing at x = 0 + 2*(0-(-1))/(1-(-1)) = 1
-	 * is added as (1,0), followed by (2,1). Returns null while the axes bounds are unknown.
+	 * is added as (1,0), followed by (2,1). A crossing is added only where an edge passes through a
+	 * limit, so an edge whose corners both lie beyond the same limit simply runs along it. Returns
+	 * null while the axes bounds are unknown.
 	 */
 	protected double[][] getActualPolygon(double[][] orig) {
 		List<double[]> res = new ArrayList<double[]>(8);
@@ -92,20 +94,22 @@
 		if (bounds == null)
 			return null;
 		res.add(new double[] { Math.max(orig[0][0], bounds[0][0]), Math.max(orig[0][1], bounds[1][0]) });
-		if (orig[0][1] < bounds[1][0])
+		// A crossing exists only when the other corner of the edge lies above the y minimum;
+		// otherwise the interpolation would leave the segment or divide by zero.
+		if (orig[0][1] < bounds[1][0] && orig[1][1] > bounds[1][0])
 			res.add(new double[] { orig[0][0] + (orig[1][0] - orig[0][0]) * (bounds[1][0] - orig[0][1])
 					/ (orig[1][1] - orig[0][1]), bounds[1][0] });
-		if (orig[1][1] < bounds[1][0])
+		if (orig[1][1] < bounds[1][0] && orig[0][1] > bounds[1][0])
 			res.add(new double[] { orig[1][0] + (orig[0][0] - orig[1][0]) * (bounds[1][0] - orig[1][1])
 					/ (orig[0][1] - orig[1][1]), bounds[1][0] });
 		res.add(new double[] { Math.min(orig[1][0], bounds[0][1]), Math.max(orig[1][1], bounds[1][0]) });
 		res.add(new double[] { Math.min(orig[2][0], bounds[0][1]), Math.min(orig[2][1], bounds[1][1]) });
 		// The same interpolation is applied on the upper edge, where a corner lies above the y
-		// maximum.
-		if (orig[2][1] > bounds[1][1])
+		// maximum and the other corner lies below it.
+		if (orig[2][1] > bounds[1][1] && orig[3][1] < bounds[1][1])
 			res.add(new double[] { orig[2][0] + (orig[3][0] - orig[2][0]) * (bounds[1][1] - orig[2][1])
 					/ (orig[3][1] - orig[2][1]), bounds[1][1] });
-		if (orig[3][1] > bounds[1][1])
+		if (orig[3][1] > bounds[1][1] && orig[2][1] < bounds[1][1])
 			res.add(new double[] { orig[3][0] + (orig[2][0] - orig[3][0]) * (bounds[1][1] - orig[3][1])
 					/ (orig[2][1] - orig[3][1]), bounds[1][1] });
 		res.add(new double[] { Math.max(orig[3][0], bounds[0][0]), Math.min(orig[3][1], bounds[1][1]) });
